On the question discussion screen, the scroll-to-top button works only once. After the reader taps it, or scrolls up to the first comment, it slides away and never comes back, however far down the thread they go again. A thread that fits the screen when it loads never gets the button at all, even if it grows later. Please make the button available whenever the first comment is off screen, and hide it whenever that comment is visible. It must not flicker back while the list is still travelling up after a tap.

The button's life is decided in three spots today. Some 800 ms after the comments load, a delayed runnable checks `getFirstVisiblePosition() > 0`, and only then calls `showScrollToTopView()` and sets `enableScrollListener`. After that `onScroll` can only hide the button, when row 0 is first on screen. A tap sets `enableScrollListener` to false, starts the smooth scroll and hides the button. That runnable is the only place in these lines that shows the button, and it runs once per load.

So the cause is a missing path rather than a wrong condition. `onScroll` has a branch for `firstVisibleItem == 0` and none for any other row, and the tap disarms the handler with nothing to arm it again. Adding only a show branch to `onScroll` would help a reader who scrolls up by hand, but not one who taps the button, because the flag stays false from then on.

I could simply leave the handler armed on a tap, but that breaks the ride up. While the list is climbing, `onScroll` reports first rows such as 14, 13 and 12, all above 0, so a show branch would pull the button back in while it is sliding out. I need to tell "not ready yet" apart from "on the way up". I therefore keep `enableScrollListener` for the first meaning only, and put the second in its own flag, `scrollingToTop`.

That flag needs a dependable end. Reaching row 0 is the obvious one, and `onScroll` can clear it there. The other is the reader catching the list halfway, which `onScrollStateChanged` reports as `SCROLL_STATE_TOUCH_SCROLL`. I prefer this to clearing on the idle state: a smooth scroll to a position may be made up of several shorter scrolls, so an idle report may not mean the climb is over. On a drag I also refresh the button at once from the list's first visible position, so a reader who stops the climb with a finger gets the button back without having to move further.

The slide-out needs care too. `hideScrollToTopView()` leaves the view VISIBLE for the 500 ms of the animation and sets GONE only in `onAnimationEnd`. Visibility alone therefore cannot say whether the button is staying or leaving. In the present code, every scroll event at row 0 during those 500 ms passes the VISIBLE check and starts the animation afresh, despite the comment there saying otherwise. Once the button can return, there is a worse case: the reader heads down again mid-slide, the show step sees a visible view and does nothing, and then the ending animation removes it.

A second flag, `hidingScrollToTop`, covers both. Hiding returns early if a slide is already running or the button is not visible. Showing returns early only if the button is visible and not leaving; otherwise it drops the flag, clears the animation and sets VISIBLE. The order matters, because clearing a running animation can itself call `onAnimationEnd`. With the flag already false, that callback leaves the button alone. The early return in the show step also keeps `clearAnimation()` from running on every scroll event.

The delayed runnable changes slightly as well. It now arms the handler whatever the first visible row is, then applies the same rule as scrolling does. Arming only long threads is what leaves a short one without the button for good. The 800 ms wait stays, so the initial jump to the bottom still settles before the button appears. The layout probably starts the button hidden; if it does not, a short thread would now slide it out at that point, which matches the intended rule but is worth a look on a device.

Take a long thread that opens with row 22 first on screen. Today the button shows, a tap sends the list to row 0, and `enableScrollListener` is false. When the reader scrolls back to row 5, `onScroll` skips its body and nothing appears. With the new lines the tap sets `scrollingToTop`, rows 21 down to 1 are ignored, row 0 clears the flag, and row 5 then calls `showScrollToTopView()`.

Now take a thread of three short comments that opens with row 0 first. Today the runnable's condition fails, the handler is never armed, and a list that later grows so that row 2 is first still has no button. With the new lines the handler is armed at 800 ms, so the scroll event reporting row 2 shows it. If loading fails, the runnable is probably never posted and the button stays off, as it does now.

A test should pin down the return after a tap, no return during the climb, a drag halfway up bringing it back, and a move down within the 500 ms slide leaving it visible at the end. It should also check that repeated events at row 0 start one slide only. `AskDetailActivity` and `AskRankActivity` merely open this screen through an Intent, so nothing changes for them.

@@ -57,11 +57,19 @@
     private String      askId                    = "";
     private String      askTitle                 = "";
     /**
-     * Gates the onScroll handler, so the scroll-to-top button is hidden by scrolling only after
-     * the initial load has decided to show it, and not while a programmatic scroll to the top is
-     * running.
+     * Gates the scroll-to-top button, so scrolling shows or hides it only after the initial load
+     * has settled at the bottom of the thread.
      */
     private boolean     enableScrollListener     = false;
+    /**
+     * True from a tap on the scroll-to-top button until row 0 is reached or the user drags the
+     * list, so the rows passed on the way up do not bring the button back.
+     */
+    private boolean     scrollingToTop           = false;
+    /**
+     * True while the slide-out animation of the scroll-to-top button is running.
+     */
+    private boolean     hidingScrollToTop        = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +107,15 @@
                         // and the count below then reads 0.
                         adapter.setDatas(data.getComments());
                         scrollToBottom();
-                        // Waits 800 ms so the scroll to the bottom has settled. If the first
-                        // visible row is then past 0, the list is longer than the screen, so the
-                        // scroll-to-top button is shown and the scroll listener is armed.
+                        // Waits 800 ms so the scroll to the bottom has settled, then arms the
+                        // scroll listener. A thread that fits the screen is armed too, so the
+                        // scroll-to-top button can appear once the thread grows.
                         listView.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-                                if (listView.getFirstVisiblePosition() > 0) {
-                                    showScrollToTopView();
-                                    enableScrollListener = true;
-                                }
+                                enableScrollListener = true;
+                                updateScrollToTopView(listView.getFirstVisiblePosition());
                             }
                         }, 800);
                         // The count comes from the adapter rather than the response, so it matches
@@ -140,9 +146,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.scroll_to_top:
-            // The listener is disarmed first, otherwise onScroll would see row 0 during the smooth
-            // scroll and start a second hide animation on top of this one.
-            enableScrollListener = false;
+            // Set first, otherwise onScroll would see the rows passed during the smooth scroll and
+            // show the button again while it is sliding out.
+            scrollingToTop = true;
             MLog.i("onClick scrollToTopView");
             if (listView != null) {
                 listView.smoothScrollToPosition(0);
@@ -168,11 +174,37 @@
         }
     }
 
+    /**
+     * Shows the scroll-to-top button while the first comment is off screen and hides it otherwise.
+     */
+    private void updateScrollToTopView(int firstVisibleItem) {
+        if (!enableScrollListener || scrollingToTop) {
+            return;
+        }
+        if (firstVisibleItem > 0) {
+            showScrollToTopView();
+        }
+        else {
+            hideScrollToTopView();
+        }
+    }
+
     private void showScrollToTopView() {
+        if (scrollToTopView.getVisibility() == View.VISIBLE && !hidingScrollToTop) {
+            return;
+        }
+        // The flag is dropped before clearAnimation, which can call onAnimationEnd itself.
+        hidingScrollToTop = false;
+        scrollToTopView.clearAnimation();
         scrollToTopView.setVisibility(View.VISIBLE);
     }
 
     private void hideScrollToTopView() {
+        // The view stays VISIBLE during the slide, so the flag keeps it from being restarted.
+        if (hidingScrollToTop || scrollToTopView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hidingScrollToTop = true;
         // Slides the button right by its own width over 500 ms. A TranslateAnimation only moves
         // the drawing, so without the GONE in onAnimationEnd the button would jump back into place
         // when the animation finished.
@@ -190,7 +222,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                scrollToTopView.setVisibility(View.GONE);
+                // The flag is already false if the button was shown again during the slide.
+                if (hidingScrollToTop) {
+                    hidingScrollToTop = false;
+                    scrollToTopView.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -264,21 +300,20 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A drag ends the automatic scroll to the top, wherever the list is by then.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    scrollingToTop = false;
+                    updateScrollToTopView(view.getFirstVisiblePosition());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Hides the button once the first row is back on screen, but only while the
-                // listener is armed and the button is visible, so the hide animation is not
-                // restarted on every scroll event.
-                if (enableScrollListener) {
-                    if (scrollToTopView.getVisibility() == View.VISIBLE) {
-                        if (firstVisibleItem == 0) {
-                            hideScrollToTopView();
-                        }
-                    }
-                }
+                // Reaching the first row completes a scroll started by the button.
+                if (firstVisibleItem == 0) {
+                    scrollingToTop = false;
+                }
+                updateScrollToTopView(firstVisibleItem);
             }
         });
         scrollToTopView = root.findViewById(R.id.scroll_to_top);
